Several of the checks that decide a meter family from an advertised Bluetooth name accept any name at all if a type's comma-separated name list has a blank entry: a doubled or leading comma, or no text. Every string contains the empty string, so an unrelated device is then taken for one of our meters. Blank entries, including ones made only of spaces, should match nothing in the laser distance, multimeter, DT195, DT265 and BT130 checks. Real entries must keep matching exactly as they do today, including the multimeter check's upper-casing of listed names.

The five checks in question share one shape. Each walks the constants of its enum, skips None, splits getMeterName() on commas, and asks whether the advertised name contains any of the pieces. The first piece that is contained sets iscontain, breaks the inner loop, and a second test breaks the outer one. Nothing between the split and the contains call looks at whether the piece holds any text, and that is where the trouble sits.

In Java, contains with an empty argument is always true. So a single empty piece turns a membership test into a constant answer: any name that reaches the loop is accepted. The result is not a slightly loose match but a check that no longer distinguishes anything, and it takes only one constant in one enum to cause it, since the loop stops at the first hit and never weighs the other types.

Empty pieces are easy to produce by hand. String.split with a plain comma drops trailing empty strings, so "X10,X20," is harmless, but it keeps leading and inner ones. ",X10" gives an empty first piece and "X10,,X20" gives an empty middle one. A wholly empty list is worse than it looks: splitting "" returns an array with one element, the empty string itself, so a type whose name has not been filled in yet matches everything.

Take the advertised name "Speaker7" and a type listing "X10,,X20". Under the present lines the first piece fails, the second piece is empty, meterName.contains(s) is true, iscontain becomes true and the method reports a match. Under the new lines the empty piece is passed over, "X20" is tried and fails, and unless another type really lists part of that name the method reports false.

Now take "PRE-X10" against the same list. Today the first piece "X10" is contained and the answer is true. With the new lines "X10" still has text, is still contained, and the answer is still true before the blank piece is even reached. That is the property I care about most: a name that matches through a real entry must not notice the difference.

The consequence reaches the screens that pick a meter page. In ProjectConnectActiity the laser distance check is combined with a second test that the name contains "LDM", and the multimeter check elsewhere is paired with one for "SSR-CO2". Those extra tests narrow a false match but do not remove it, because a device whose name merely carries the right letters would still pass without being a listed model.

I do not know that any list has a blank entry today; the enum texts still have to be checked for that. The case for acting is that the None constant already gets a special exclusion in each loop, probably because its name is blank, while a blank in any other constant gets no such care. A typing slip in a name table should at worst lose one entry, not open the whole check to every device nearby.

Correcting the lists alone is the obvious alternative, but it only helps until the next slip, and the failure is quiet: no exception, just wrong devices accepted. Adding a length test inside each of the five inner loops would work too, yet it repeats the same subtle condition five times, and a later copy of the loop could easily miss it. I prefer to put the rule for one list in one place.

So I introduce a private helper, containsListedName, that takes the advertised name and one comma-separated list and returns whether a non-blank entry is contained. Each check keeps its own loop over its own enum and its own None test, and asks the helper in the same condition. The short circuit means the list of None is still never read. With the inner loop gone, the second iscontain test has no purpose, and a single break ends the search.

For the blank test I use trim().length() > 0 rather than a plain empty test. A stray space between two commas gives the piece " ", which today matches every name that has a space in it, such as "Kitchen Speaker". That is the same mistake in a milder form, and no meter can sensibly be identified by a space, so it is treated the same way.

I trim only to decide whether the piece is blank, and compare the piece as it is listed. Trimming before the comparison would let an entry like " X20" match "X20", which it does not do today, and that would widen the results rather than correct the blank case. Someone may also have put a space in an entry on purpose. Keeping the comparison exact means the only answers that change are those that rested on a blank piece.

The multimeter check needs a little care because it upper-cases each piece before comparing. I upper-case the whole list and hand that to the helper. Upper-casing leaves commas where they are, so splitting afterwards gives the same upper-cased pieces as before. A list "x10,x20" still matches the name "X10" and still does not match "x10", since the advertised name itself is not altered.

The comment on isLDMMeter says that the first hit ends both loops, which stops being true once there is only one loop in the method. I reword it to say that the entry has to be non-blank and that the first matching type ends the loop, keeping its example. The helper carries its own comment on why blanks are passed over, because the reason is not obvious to someone who sees only a trim and a length test. The signatures of the checks stay as they are, so the callers need no attention.

A test should pin the helper's rule through lists of each kind: "X10,,X20", ",X10" and "" must not match "Speaker7", and "X10, ,X20" must not match "Kitchen Speaker". Beside those it should hold that "PRE-X10" matches "X10,,X20" and that "PRE-X20" does too, which proves that a blank is skipped and does not end the search. For the multimeter check I would add the upper-case and lower-case pair, so that the move of toUpperCase to the whole list is covered as well.

@@ -253,9 +253,25 @@
     }
 
     /**
-     * True when meterName contains any comma-separated entry of a non-None ILdmType. For example,
-     * a name "PRE-X10" matches an entry "X10". The None constant is skipped, and the first hit
-     * ends both loops.
+     * True when meterName contains one of the comma-separated entries in listedNames. Blank
+     * entries are passed over, because every name contains the empty string: "X10,,X20" matches
+     * the same names as "X10,X20", and a list without any text matches none.
+     */
+    private boolean containsListedName(String meterName, String listedNames) {
+        String[] mes = listedNames.split(",");
+        for (String s : mes) {
+            // The trim only decides whether the entry is blank; the entry is compared as listed.
+            if (s.trim().length() > 0 && meterName.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when meterName contains any non-blank comma-separated entry of a non-None ILdmType.
+     * For example, a name "PRE-X10" matches an entry "X10". The None constant is skipped, and the
+     * first matching type ends the loop.
      */
     protected boolean isLDMMeter(String meterName) {
         if (meterName == null || meterName.equals("")) {
@@ -264,17 +280,9 @@
         ILdmType[] list = ILdmType.values();
         boolean iscontain = false;
         for (ILdmType lt : list) {
-            if (lt != ILdmType.None) {
-                String[] mes = lt.getMeterName().split(",");
-                for (String s : mes) {
-                    if (meterName.contains(s)) {
-                        iscontain = true;
-                        break;
-                    }
-                }
-                if (iscontain) {
-                    break;
-                }
+            if (lt != ILdmType.None && containsListedName(meterName, lt.getMeterName())) {
+                iscontain = true;
+                break;
             }
 
         }
@@ -321,18 +329,9 @@
         MultimeterType[] list = MultimeterType.values();
         boolean iscontain = false;
         for (MultimeterType lt : list) {
-            if (lt != MultimeterType.None) {
-                String[] mes = lt.getMeterName().split(",");
-
-                for (String s : mes) {
-                    if (meterName.contains(s.toUpperCase())) {
-                        iscontain = true;
-                        break;
-                    }
-                }
-                if (iscontain) {
-                    break;
-                }
+            if (lt != MultimeterType.None && containsListedName(meterName, lt.getMeterName().toUpperCase())) {
+                iscontain = true;
+                break;
             }
 
         }
@@ -406,17 +405,9 @@
         DT_195CVSType[] list = DT_195CVSType.values();
         boolean iscontain = false;
         for (DT_195CVSType lt : list) {
-            if (lt != DT_195CVSType.None) {
-                String[] mes = lt.getMeterName().split(",");
-                for (String s : mes) {
-                    if (meterName.contains(s)) {
-                        iscontain = true;
-                        break;
-                    }
-                }
-                if (iscontain) {
-                    break;
-                }
+            if (lt != DT_195CVSType.None && containsListedName(meterName, lt.getMeterName())) {
+                iscontain = true;
+                break;
             }
 
         }
@@ -433,17 +424,9 @@
         Arw265Type[] list = Arw265Type.values();
         boolean iscontain = false;
         for (Arw265Type lt : list) {
-            if (lt != Arw265Type.None) {
-                String[] mes = lt.getMeterName().split(",");
-                for (String s : mes) {
-                    if (meterName.contains(s)) {
-                        iscontain = true;
-                        break;
-                    }
-                }
-                if (iscontain) {
-                    break;
-                }
+            if (lt != Arw265Type.None && containsListedName(meterName, lt.getMeterName())) {
+                iscontain = true;
+                break;
             }
 
         }
@@ -460,17 +443,9 @@
         SRMeterType[] list = SRMeterType.values();
         boolean iscontain = false;
         for (SRMeterType lt : list) {
-            if (lt != SRMeterType.None) {
-                String[] mes = lt.getMeterName().split(",");
-                for (String s : mes) {
-                    if (meterName.contains(s)) {
-                        iscontain = true;
-                        break;
-                    }
-                }
-                if (iscontain) {
-                    break;
-                }
+            if (lt != SRMeterType.None && containsListedName(meterName, lt.getMeterName())) {
+                iscontain = true;
+                break;
             }
 
         }
